The delete test stops once the running list no longer shows the entry. An entry that is only dropped from the screen and comes back at the next start would still pass, and that test always leaves two entries behind. Deletions should be checked across a restart, and deleting the only entry should be shown to lead to the empty state, both at once and after a restart.

The delete test confirms the dialog, waits for `list.assertShows("Mail", "Bank")` and then looks for the success message. Both checks read the activity that performed the deletion. They show that the row disappeared there, but not that the entry left storage. The same file already holds a stronger pattern: the sort test launches the app again, types the PIN once and checks that the new list comes back with position 3 and its order. Deletion deserves the same treatment, since a password entry that silently returns is worse than a forgotten sort order.

Take Alarm deleted from the three entries. If the app removed it only from the displayed list, the present lines would see Mail and Bank plus the success message, and pass. With a restart added, the new list in that faulty case would show Mail, Alarm, Bank, and `assertShows("Mail", "Bank")` would fail with both lists in its message. For a correct app, the second list shows Mail and Bank, so the stronger test still passes.

I could query the repository after the deletion instead, but this class drives the app as a user does, and a restart checks storage and the list's first load together. The relaunch sequence already sits in the sort test, so I move it into one helper, `reopenList`, rather than repeat it. The sort test keeps its two assertions on the list that comes back, and its comment shrinks to the part about position 3, because the explanation of the stored PIN belongs with the helper. The helper adds no entries, so whatever the new list shows must come from what the first run stored.

Deleting the only entry is a separate case, because the list has to switch from rows to the empty state while it is running. I open it with Alarm alone, confirm that Alarm is shown and that `rowTwo` is `GONE`, and then delete it. After that, `rowTwo` must become `VISIBLE` and `recyclerList` must be `GONE`. Checking `rowTwo` before the deletion matters, because otherwise a view that was visible all along would satisfy the wait. I check visibility rather than row names here, since a hidden RecyclerView may still hold children from its last layout. The same two checks run again on the reopened list, which should start empty.

The order of these steps matters. The restart has to come after the first list has settled, either through `assertShows` or through the wait for `rowTwo`, so that the relaunch does not race the deletion. The success message check also stays ahead of the restart, because it belongs to the first activity's window. One assumption remains: the app probably switches to the empty state live when the last entry goes, and the new case pins that down.

@@ -119,6 +119,15 @@
         return start(shadowOf(app).peekNextStartedActivity())
     }
 
+    /**
+     * Launches the app again and starts the list it opens. The launch finds the PIN that openList
+     * stored, so typing it once unlocks. No entries are added: the list shows what was stored.
+     */
+    private fun reopenList(): IndexEntryActivity {
+        typePin(AppHost.launch())
+        return AppHost.next() as IndexEntryActivity
+    }
+
     private fun IndexEntryActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recyclerList)
         // Only the children the RecyclerView has laid out, in screen order, are returned, not
@@ -235,11 +244,8 @@
         spinner.setSelection(3)
         list.assertShows("Bank", "Mail", "Alarm")
 
-        // A second launch finds the stored PIN, so typing it once unlocks. The new list must come
-        // back with position 3 and its order.
-        val unlock = AppHost.launch()
-        typePin(unlock)
-        val again = AppHost.next() as IndexEntryActivity
+        // The new list must come back with position 3 and its order.
+        val again = reopenList()
         assertEquals(3, again.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
         again.assertShows("Bank", "Mail", "Alarm")
     }
@@ -261,6 +267,24 @@
         tap(dialog, list.getString(R.string.dialogs_delete_confirm))
         list.assertShows("Mail", "Bank")
         assertTrue(AppHost.viewWithText(list.window.decorView, list.getString(R.string.index_delete_success)) != null)
+        // The entry must be gone from storage too, not only from the list that deleted it.
+        reopenList().assertShows("Mail", "Bank")
+    }
+
+    @Test
+    fun deletingTheOnlyEntryLeavesTheEmptyStateAcrossStarts() {
+        fun assertEmpty(screen: IndexEntryActivity) {
+            AppHost.waitFor { screen.findViewById<View>(R.id.rowTwo).takeIf { it.visibility == View.VISIBLE } }
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerList).visibility)
+        }
+        val list = openList(entry("Alarm", 3))
+        list.assertShows("Alarm")
+        // Hidden until the deletion, so the wait in assertEmpty sees a real change.
+        assertEquals(View.GONE, list.findViewById<View>(R.id.rowTwo).visibility)
+        list.row("Alarm").findViewById<View>(R.id.deleteButton).performClick()
+        tap(list.dialog("DialogDeleteConfirmation"), list.getString(R.string.dialogs_delete_confirm))
+        assertEmpty(list)
+        assertEmpty(reopenList())
     }
 
     @Test
